The edit tests for the generic object view can pass, or fail in the wrong place, depending on timing. If a save never takes the view out of edit mode, the wait just runs out and the test carries on, so the typed text still in the model can pass for the saved text. The view's edit mode, its model values, the buttons' state and the table's state after Enter are also read while the event thread may be changing them. Make those reads reliable, and have an unfinished save fail at that point with a clear message.

The wait after the save is the weakest spot. The loop polls `view.isInEditMode()` up to 100 times with 50 ms between, and it has two ways out: edit mode has ended, or the count has run out. Nothing after it tells the two apart. The test goes on to the empty `invokeAndWait` and then to the comparisons, as if the save had finished.

That matters because of what `edit` does. It puts the typed value straight into the model with `setData`, and `shown` reads the same property back from the same model. Suppose the write reaches the server but the view stays in edit mode. After about five seconds the loop gives up, `readBack(28)` gives "North zone setpoint", and `shown(28)` probably gives "North zone setpoint" too, only because the test put it there. Both comparisons pass although the save never completed in the view. With an assertion right after the loop, the same situation stops with "edit mode ends after the save".

The second weakness is the thread. The test sets model data and clicks on the event thread, but reads the results from the test thread: the edit-mode flag, the property data in `shown`, and the table's editing state and selected row after Enter. Swing components are not made for that. A read from outside can land halfway through an update or see an old value. I want those reads to go through the event queue, so each one runs between events and after whatever was queued before it.

`click` has a sharper form of the same problem. It finds the button and checks `isEnabled()` on the test thread, then posts `doClick` as a separate step. If an event in between disables the button, the assertion has already passed and `doClick` on a disabled button fires no action. The test then runs on without its click. If the lookup, the check and the click happen in one turn of the event thread, no other event can come between them: a button disabled by that time gives false, and the assertion fails with the key's name, "viewer.save is enabled" for instance. A missing button gives the same message, as it does now.

To carry values back I prefer a small generic helper built on `FutureTask`, which is a `Runnable` that `invokeAndWait` accepts and which keeps its result. One-element arrays would also do, but every read would need its own array and the assertions would get harder to follow. I keep the assertions on the test thread on purpose. Thrown inside the queued work, an `AssertionError` would come back wrapped and JUnit would report an error instead of a plain failure.

The wrapping has one small side effect. An exception thrown by a click now arrives as an `ExecutionException` from the task instead of an `InvocationTargetException`. Either way the test fails and the cause is kept. `shown` now declares `Exception`, which suits test methods that declare it already. In the Enter test I store the results in local variables first, because passing a generic result straight to `assertEquals` beside an `int` invites trouble over which overload is meant.

The expected values do not move. If the table has 12 rows and the edited one is row 11, the next row is still (11 + 1) % 12, which is 0; for row 4 it is 5. Only the place where the row count, the selection and the editing flag are read is different. The time limit for the save stays at 100 polls of 50 ms, so a save that is merely slow gets the same allowance as before.

The empty `invokeAndWait` after the wait stays, since the server is asked before the model is and the view's own re-read should be through the queue by then. What the tests should pin down is that a finished save is observed and not assumed, and that a click either happens or fails by name. I have not run this; it needs a display, so a run on a desktop session still has to confirm it.

@@ -31,6 +31,9 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -88,9 +91,11 @@
         click("viewer.save");
         // Save ends on another thread, so this polls up to 100 times 50 ms (5 seconds) for edit
         // mode to end.
-        for (int i = 0; i < 100 && view.isInEditMode(); i++) {
+        for (int i = 0; i < 100 && inEditMode(); i++) {
             Thread.sleep(50);
         }
+        // Without this, a save that never ends would go on to compare the typed value with itself.
+        assertFalse("edit mode ends after the save", inEditMode());
         // the save's end, on the event thread, reads the view again
         SwingUtilities.invokeAndWait(() -> { });
         // readBack asks the server, which shows the write reached it, while shown reads the view's
@@ -135,9 +140,12 @@
                 l.keyTyped(enter);
             }
         });
-        assertFalse(table.isEditing());
+        boolean editing = onEventThread(() -> table.isEditing());
+        int rowCount = onEventThread(() -> table.getRowCount());
+        int selectedRow = onEventThread(() -> table.getSelectedRow());
+        assertFalse("Enter ends the cell's editing", editing);
         // The modulo wraps to row 0 when the edited row was the last one.
-        assertEquals((row[0] + 1) % table.getRowCount(), table.getSelectedRow());
+        assertEquals((row[0] + 1) % rowCount, selectedRow);
     }
 
     /**
@@ -146,12 +154,26 @@
      */
     private void edit(int attribute, String value) throws Exception {
         click("viewer.edit");
-        assertTrue(view.isInEditMode());
+        assertTrue("edit mode is on", inEditMode());
         SwingUtilities.invokeAndWait(() -> ((MetasysGOVModel) view.getModel()).getPropertyData(attribute).setData(value));
     }
 
-    private String shown(int attribute) {
-        return ((MetasysGOVModel) view.getModel()).getPropertyData(attribute).getData();
+    private boolean inEditMode() throws Exception {
+        return onEventThread(() -> view.isInEditMode());
+    }
+
+    private String shown(int attribute) throws Exception {
+        return onEventThread(() -> ((MetasysGOVModel) view.getModel()).getPropertyData(attribute).getData());
+    }
+
+    /**
+     * Runs the work on the event thread and hands its result back, so that the caller can assert
+     * on the test thread, where a failed assertion is not wrapped in another exception.
+     */
+    private static <T> T onEventThread(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<>(work);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
     }
 
     /**
@@ -169,12 +191,20 @@
 
     /**
      * A missing or disabled button fails the assertion with the key's name instead of a
-     * NullPointerException.
+     * NullPointerException. The check and the click share one turn of the event thread, so the
+     * button cannot be disabled between them.
      */
     private void click(String key) throws Exception {
-        JButton b = button(view, LangStringResources.getString(key));
-        assertTrue(key + " is enabled", b != null && b.isEnabled());
-        SwingUtilities.invokeAndWait(b::doClick);
+        String text = LangStringResources.getString(key);
+        boolean clicked = onEventThread(() -> {
+            JButton b = button(view, text);
+            if (b == null || !b.isEnabled()) {
+                return false;
+            }
+            b.doClick();
+            return true;
+        });
+        assertTrue(key + " is enabled", clicked);
     }
 
     /**
